The category tab strip always divides the screen width by four, and that width is fixed when the adapter is built. A screen that should show three or five tabs cannot get them. A category list shorter than four leaves an empty gap at the right end of the row.

The owner should be able to choose how many tabs share the screen width. It should also be able to let a short list stretch to fill the row. By default the strip must behave exactly as it does now, including the width the fragment reads for its scroll offset.

The adapter computes `tabWidth` once in its constructor as `Global.screenWidth / 4`. It never touches the value again. `onBindViewHolder` writes that width into the layout params of `rlPlayTab` on every bind that has category data, and `getTabWidth` hands the same number to the owner. The fragment builds the adapter with the two-argument constructor and calls `setData` when the list changes. It reads `getTabWidth()` to scroll with `scrollToPositionWithOffset(position - 2, -getTabWidth()/2)`. The count of four therefore appears in two places: the constructor divides by it, and the fragment's centering arithmetic probably assumes it.

The hard-coded four causes two gaps. First, a screen that wants a different density, such as five narrower tabs or three wider ones, has no way to ask for it. Second, nothing looks at how many categories there actually are. With a 1081-pixel screen, every tab is 270 pixels wide whether the list holds ten categories or two. Two categories cover 540 pixels and leave 541 pixels of blank strip. Because `setData` only swaps the list and notifies, the width also cannot react when the list grows or shrinks.

I want the number of visible tabs to be a real setting of the adapter. I also want an opt-in switch that makes a short list share the full width. Both feed a single private computation. That computation takes the configured count and lowers it to `data.size()` only when stretching is on, the list is non-empty, and the list is shorter than the count. It then divides the screen width by the result. The constructor, `setData`, and the two new setters all recompute `tabWidth` through it, so bind and `getTabWidth` always agree.

For configuration, I keep the existing two-argument constructor and have it delegate to a three-argument constructor with the default count. The default is a public constant with the value 4, so the fragment's call compiles and behaves as before. The three-argument form rejects a count below 1 with an `IllegalArgumentException`, because a zero would reach the division and crash during construction. `setVisibleCount` applies the same check.

Could the change read `data.size()` directly in `onBindViewHolder` instead of storing a width? That would drift away from `getTabWidth`. The fragment relies on that number to compute its scroll offset, so the number the owner sees must be the number the rows use. Keeping `tabWidth` as the single stored value and recomputing it at every point that can change its inputs preserves that guarantee.

Stretching stays off by default, and it is a separate switch rather than automatic. Today a short list gets quarter-width tabs aligned to the left, and some screens may rely on that look. Making the stretch opt-in keeps the default output identical. When the switch is on, the computation only ever lowers the divisor. A list longer than the visible count still uses the configured width and scrolls as before.

The setters call `notifyDataSetChanged()` after recomputing. Rows that are already bound hold the old width in their layout params, and only a rebind rewrites them. Since bind already reapplies the width on every call that has category data, a full notify is enough, and the bind path needs no other change. `setData` recomputes before it notifies, so the rebinds that follow see the width for the new list length.

I also add plain getters for the count and the stretch flag. An owner that does its own arithmetic can then read the count rather than repeat it. The fragment's centering probably assumes four visible tabs through the `position - 2` term. That call does not need to change while the default is used, but a screen that picks another count would want `getVisibleCount()` to build its offset.

Several comments become false and need mending. The header says each tab is a quarter of the screen wide. The constructor comment says the value is fixed once the adapter is built. The bind comment speaks of a quarter-screen width. The `getTabWidth` javadoc should now state that the value can change after `setData` or either setter, so callers should read it when they need it rather than cache it.

Now the edge cases. A `null` list passed to the constructor should not fail inside the width computation, so it checks for `null` before reading the size. An empty list with stretching on keeps the configured count, because dividing by zero is never an option. A count of 1 is allowed and gives each tab the full width. The integer division still drops the remainder, as it always has. I keep the example in the comment but adjust its wording, because the divisor is no longer always four.

Examples on a 1081-pixel screen. With the default constructor and any list, the width stays 270, exactly as now. With a visible count of 5 it becomes 216. With stretching on and three categories it becomes 360, so the three tabs cover 1080 pixels instead of 810. If that list later grows to six through `setData`, the width drops back to 270 and the rows rebind at that width. With stretching off and three categories it stays 270.

A test should pin down several cases. The two-argument constructor yields `Global.screenWidth / 4` for lists of every length. The three-argument constructor and `setVisibleCount` both throw for 0 and for negative values. With stretching on, the width follows the list length only while the list is shorter than the count. `setData` updates `getTabWidth` before the notify, and an empty or `null` list never divides by zero.

This leaves the click path, the image loading, the animation and the GIF logic untouched. `onCreateViewHolder` still captures the listener as before. The change stays confined to how the per-tab width is chosen and kept current.

@@ -1,5 +1,6 @@
 /*
- * Shows horizontal category tabs, each a quarter of the screen wide. onBindViewHolder sets the
+ * Shows horizontal category tabs that share the screen width, four at a time unless the owner asks
+ * for another count; a short list can optionally stretch to fill the row. onBindViewHolder sets the
  * name and its selected state. A checked tab loads the large icon and, when isClick is set, plays
  * a click animation once the image is ready and overlays a one-loop GIF. An unchecked tab hides
  * the GIF and loads the normal icon. Clicks reach the listener through the holder with the current
@@ -34,17 +35,48 @@
 
     private List<PlayTabInfo> data;
 
+    /**
+     * How many tabs share the screen width when the owner does not choose another count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private Context context;
+    // Number of tabs that share the screen width.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    // When set, a list shorter than visibleCount spreads its tabs over the whole width.
+    private boolean stretchWhenFew;
     private int tabWidth;
 
     private RecyclerItemClickListener itemClickListener;
 
     public PlayTabAdapter(Context context, List<PlayTabInfo> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tabs share the screen width; must be at least 1
+     */
+    public PlayTabAdapter(Context context, List<PlayTabInfo> data, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.data = data;
         this.context = context;
-        // Integer division drops the remainder, e.g. a width of 1081 gives 270 per tab. The value
-        // is fixed once the adapter is built.
-        tabWidth = Global.screenWidth / 4;//默认每个tab的宽度
+        this.visibleCount = visibleCount;
+        tabWidth = computeTabWidth();
+    }
+
+    /**
+     * Works out the per-tab width from the visible count and, when stretching is on, the list
+     * length. It is recomputed whenever the count, the stretch flag or the data change.
+     */
+    private int computeTabWidth() {
+        int count = visibleCount;
+        if (stretchWhenFew && data != null && data.size() > 0 && data.size() < count) {
+            count = data.size();
+        }
+        // Integer division drops the remainder, e.g. a width of 1081 over 4 tabs gives 270 per tab.
+        return Global.screenWidth / count;//默认每个tab的宽度
     }
 
     @Override
@@ -99,8 +131,8 @@
             Glide.with(context).load(categoryInfo.icon).into(holder.ivPlayTabIcon);
         }
 
-        // The width is reapplied on every bind, so each tab keeps the quarter-screen width
-        // whatever the inflated layout declared.
+        // The width is reapplied on every bind, so each tab keeps the current computed width
+        // whatever the inflated layout declared or the width it had when last bound.
         ViewGroup.LayoutParams layoutParams = holder.rlPlayTab.getLayoutParams();
         layoutParams.width = tabWidth;
         holder.rlPlayTab.setLayoutParams(layoutParams);
@@ -114,14 +146,50 @@
 
     public void setData(List<PlayTabInfo> data) {
         this.data = data;
+        // The width may depend on the list length when stretching is on.
+        tabWidth = computeTabWidth();
         notifyDataSetChanged();
     }
 
     /**
      * Lets the owner use the same per-tab width, for example when working out scroll offsets.
+     * The value can change after setData, setVisibleCount or setStretchWhenFew, so read it when
+     * it is needed rather than keeping a copy.
      */
     public int getTabWidth() {
         return tabWidth;
+    }
+
+    /**
+     * Sets how many tabs share the screen width and rebinds the rows at the new width.
+     *
+     * @param visibleCount must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        tabWidth = computeTabWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * When on, a list shorter than the visible count divides the whole screen width among its
+     * tabs instead of leaving an empty gap after the last one. Off by default.
+     */
+    public void setStretchWhenFew(boolean stretchWhenFew) {
+        this.stretchWhenFew = stretchWhenFew;
+        tabWidth = computeTabWidth();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchWhenFew() {
+        return stretchWhenFew;
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
